When someone types into a member chooser to find a person, the rows give no hint why each one matched: the display name and the user name appear as plain text. Let whoever fills a row also hand over the search text, and have every occurrence of it in the display name and the user name stand out in bold, ignoring letter case and surrounding blanks. The role suffix is not searched. Rows filled without search text, or with a blank one, must look exactly as they do now, and existing calls must keep working.

Today setup() takes only a Member. It reads the display name into a String called name and the user name into a String called email, and passes them on as they are; with no role, name goes straight into username.setText(). Nothing in the row knows what the user is searching for, so a row found through its user name looks the same as one found through its display name. In a long list of similar people that makes picking the right one slower than it should be.

The text to emphasise has to come from the caller, since the row has no access to a search box. I keep setup(Member) with its present signature and let it call a second form that also takes a query, passing null. Calls that exist today still compile, still get the same view back for chaining, and follow the path where no highlighting happens. The other option, a separate setter for the query, would leave state on the view between two calls. Rows in a list are probably reused, so a setter forgotten on one path would show a stale match on another member.

With the query as an argument, each setup() call with a real member computes both texts afresh and replaces what the TextViews hold. A row first filled with the query "an" and then through the one-argument form loses its bold parts. A null member is still stored and the method still returns early, leaving the views as they were, so a query given along with it has no effect.

The smallest hook is where the two strings are read. If name and email become CharSequence values that have already been through a highlight helper, the setText() calls further down accept them unchanged. When there is a role, the name is probably appended to a spannable builder before the suffix; appending styled text there keeps its spans, but that branch deserves a look on a device. I use an exclusive span at both ends so that bold on the end of a name does not spread into whatever follows it.

Take a member without a role whose display name is "Ann Hanna". At present the name field receives that plain string, whatever the user typed. With the query "AN" the helper finds a match at index 0 and another at index 5, so it puts bold on 0 to 2 and on 5 to 7, and the letters keep the case they have in the name. With the query "xyz" there is no match, and the helper returns the very string it was given.

For case-insensitive search the obvious trick is to lower-case both strings and call indexOf(). I avoid it because lower-casing can change a string's length. The name "İan" has three characters, but its locale-neutral lower-case form has four, so "an" would be found at 2 to 4, and a span ending at 4 does not fit a text of length 3. Comparing in place with regionMatches() finds it at 1 to 3, and the positions always refer to the text on screen. It also avoids treating characters such as a dot or a plus in a user name as pattern syntax, which a regular expression would do unless the query were quoted.

Blank input needs care. The query is trimmed first, so "ann " typed with a trailing space still marks "Ann". A query of only spaces, or an empty one, becomes empty after trimming, and the helper returns the text untouched. That check matters for more than looks: an empty needle matches everywhere and never moves the search forward, so the loop would not end.

A null text is passed through as null, so a member without a display name or user name reaches the later calls with the same value as today. Matches do not overlap, because each search resumes at the end of the previous match; "nn" in "nnn" marks only the first two letters. The query is treated as one phrase, so "ann lee" does not mark the two words separately, and accents are not folded. If the list's own filter is looser than that, some rows will appear without any bold, which is acceptable but should be checked against the filter.

The class comment describes setup() as filling the views from a Member, so it should mention the optional query as well. No new imports are needed, since the spans, the builder and Typeface are already in use for the role suffix.

Tests should pin the "Ann Hanna" case by its span positions, check that a user name is marked in the same way, and check that null, empty and blank queries leave no bold spans. I would add the "İan" case, a member with a role whose suffix contains the query and stays unmarked, and a row set up twice, first with a query and then without.

@@ -2,7 +2,8 @@
  * List-row view for choosing a member. It shows the member's avatar, the display name with an
  * optional italic role suffix, and the user name in the email field. Instances are produced by
  * inflating list_item_member_chooser. onFinishInflate looks up the child views, and setup() fills
- * them from a Member and returns this for chaining.
+ * them from a Member and returns this for chaining. When setup() is also given a search query, the
+ * parts of the display name and user name that match it are shown in bold.
  */
 package io.zang.spaces.widgets;
 
@@ -79,6 +80,12 @@
 	}
 
 	public MemberChooserItem setup(Member member) {
+		return setup(member, null);
+	}
+
+	public MemberChooserItem setup(Member member, String query) {
+		// The query only affects how the texts are styled. A null or blank query means that
+		// nothing is highlighted.
 		this.member = member;
 		// A null member is stored and the views keep whatever content they showed before.
 		if (member == null) return this;
@@ -90,7 +97,7 @@
 		Glide.with(this).load(userinfo.getPictureUrl()).error(R.drawable.ic_common_avatar_36dp).circleCrop().into(userpic);
 
 		// username
-		String name = userinfo.getDisplayName();
+		CharSequence name = highlight(userinfo.getDisplayName(), query);
 		// With no role, the plain display name is shown.
 		if (role == null) {
 			username.setText(name);
@@ -106,7 +113,7 @@
 		}
 
 		// email
-		String email = userinfo.getUsername();
+		CharSequence email = highlight(userinfo.getUsername(), query);
 		// The local variable email shadows the field, so this.email is needed to reach the
 		// TextView. It is filled with the user's username.
 		this.email.setText(email);
@@ -114,4 +121,36 @@
 		return this;
 	}
 
+	private static CharSequence highlight(String text, String query) {
+		// Returns the text itself when there is nothing to mark, otherwise a styled copy in which
+		// every occurrence of the trimmed query is bold.
+		if (text == null || query == null) return text;
+
+		String needle = query.trim();
+		// An empty needle would match everywhere and never advance the loop below.
+		if (needle.isEmpty()) return text;
+
+		int start = indexOfIgnoreCase(text, needle, 0);
+		if (start < 0) return text;
+
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			// Exclusive at both ends, so text appended later does not become bold.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, needle, end);
+		}
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		// Compares in place instead of lower-casing both strings, because lower-casing can change
+		// the length of a string and the indices would no longer fit the displayed text.
+		int last = text.length() - needle.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+		}
+		return -1;
+	}
+
 }
